If a text or image reduction value is outside 1 to 100, pressing save does nothing and gives no hint why. The dialog should show which reduction field holds the rejected value, the way the margin warning turns red. The mark should clear once the value is fixed.

Today the OK listener first checks the margin and turns warningTV red when it falls outside 0.5 to 5. Then it parses both reduction fields and runs one combined condition: textReduction <= 0 || textReduction > 100 || imageReduction <= 0 || imageReduction > 100. If any part is true the listener just returns. Nothing on screen changes, so the user cannot tell which of the two fields is wrong, or whether the button did anything. The margin path already has a visible cue. Only the reduction path has none.

I want to mirror the margin behaviour without adding new string resources. The margin uses a red text colour from android.R.color.holo_red_dark, so I colour the offending EditText's own text with the same colour. A separate message or an error popup would need new texts that this dialog does not have yet. To clear the mark, I record the input's normal text colour once, with getCurrentTextColor on reducTxtInput, right after the views are looked up. Both reduction fields come from the same layout, so they most probably share that colour. Each save attempt then sets each field to the normal colour or the error colour, based on its own check, before deciding whether to return. A field that was fixed goes back to normal on the next attempt.

The bounds stay exactly as they are: valid means greater than 0 and at most 100. Empty fields still fall back to the AppPreferences defaults before the check, and those defaults are probably valid, so an empty field stays uncoloured. The margin check still returns earlier. If the margin is invalid, the reduction fields are not re-evaluated on that attempt. Nothing is stored until every check passes, as before. The header comment claims the reduction path shows no message, so I reword it. A test should cover three cases. Text 0 and image 50 mark only the text field and store nothing. Then text 50 clears the mark and saves. Image 101 marks only the image field.

Take margin 1, text 0, image 50. Under the current lines, save returns silently and both fields look the same. Under the new lines, the text reduction field turns red, the image field keeps its normal colour, and the dialog stays open. With text 50 the same press colours both fields normally, writes the three preferences and dismisses the dialog.

@@ -3,7 +3,7 @@
  * reduction percentage. All three are written as preferences only when every value passes the OK
  * button's checks. An empty field falls back to the matching AppPreferences default. A margin
  * outside 0.5 to 5 turns the warning text red and keeps the dialog open. A reduction outside 1 to
- * 100 also keeps it open, but shows no message. The title reuses the shared dialog title layout,
+ * 100 also keeps it open and turns that field's text red. The title reuses the shared dialog title layout,
  * with an icon tinted in the accent colour.
  */
 package com.belrafen.notes;
@@ -34,6 +34,8 @@
         final EditText reducTxtInput = view.findViewById(R.id.edit_text_reduction);
         final EditText reducImgInput = view.findViewById(R.id.edit_img_reduction);
         final TextView warningTV = view.findViewById(R.id.warning_margin);
+        // Remembered so a reduction field marked as invalid can be restored once it is corrected.
+        final int inputTextColor = reducTxtInput.getCurrentTextColor();
 
         String unit;
         if (AppPreferences.useMetricSystem) {
@@ -79,8 +81,13 @@
                 int imageReduction = imageReductionText.isEmpty() ? AppPreferences.defaultImageReduction : Integer.parseInt(imageReductionText);
 
                 // For example, 0 or 101 in either field makes the save return without storing
-                // anything or showing a message.
-                if (textReduction <= 0 || textReduction > 100 || imageReduction <= 0 || imageReduction > 100)
+                // anything and turns the text of that field red; a valid field gets its normal colour back.
+                int errorColor = context.getResources().getColor(android.R.color.holo_red_dark);
+                boolean textReductionValid = textReduction > 0 && textReduction <= 100;
+                boolean imageReductionValid = imageReduction > 0 && imageReduction <= 100;
+                reducTxtInput.setTextColor(textReductionValid ? inputTextColor : errorColor);
+                reducImgInput.setTextColor(imageReductionValid ? inputTextColor : errorColor);
+                if (!textReductionValid || !imageReductionValid)
                     return;
 
                 // Nothing is written until all checks have passed, so a partly valid form leaves
